Using a Celestial Nectar can fail without telling the player anything. If the player has no Curios inventory, or that inventory has no celestial slot type, the item stays in hand and no message appears, which looks like a broken item. Every failed use should give a reason. In this case, show an action-bar message under the key `info.goety_astrology.celestial_nectar.no_slot`, in red; its translation is supplied separately with the language files. Also rework how the outcome of a use is determined, so that each result is explicit. Successful uses and the cap message must behave as they do today.

The use handler currently learns what happened through two one-element boolean arrays, `grewSlot` and `atCap`. Both start as false, and nested `ifPresent` lambdas set one of them. If the slot count is already at `MAX_SLOTS`, `atCap` becomes true; otherwise the handler calls `growSlotType(SLOT, 1)` and sets `grewSlot`. The code after the lambdas then reads the flags.

The gap is the third outcome. If either Curios lookup is empty, the inner lambda never runs and both flags keep their initial value. The handler skips the success branch, skips the cap message and returns the `m_19100_` result. The comment above the cap check says as much: the method returns without any message. The player sees the item do nothing and cannot tell a missing slot type from a bug.

The flags are also the reason this is easy to overlook. Two booleans can express four combinations, but only three make sense, and the one that matters here is represented by nothing having been set. I want that case to have a name, so that the code handling it reads as a decision and not as whatever is left over.

The smallest fix would be an `else` after the cap check that sends a message. That works, but it keeps the arrays and gives an untouched pair of falses a visible meaning. A third array would be worse still. A small private enum, `Growth`, with the values `GREW`, `AT_CAP` and `NO_SLOT` fits better, because exactly one value comes back from each attempt.

The class already shows how to get a value out of these lookups without captured arrays. The helper that counts slots calls `resolve()` on the Curios inventory, goes through `flatMap` to the stacks handler and ends with `orElse(0)`. I follow the same shape in a private `tryGrow` and end it with `orElse(Growth.NO_SLOT)`. Either lookup being empty then falls to that single default. The `map` call sits inside the `flatMap` lambda because the growing step needs both `handler` and `stacks` in scope.

Take a player with 3 celestial slots. Today 3 is not at least 4, so the type grows by 1, `grewSlot` is set and the success branch runs. With `tryGrow` the same comparison fails in the same way, the same `growSlotType(SLOT, 1)` call happens and `GREW` comes back, so the same branch runs. Inside it, the item is still consumed only when `f_35937_` is not set, and the branch still returns the `m_19090_` result.

A player with 4 slots gets `atCap` today, then the grey message with `MAX_SLOTS` as its argument, then the `m_19100_` result. Under the new flow the value is `AT_CAP` and the message, colour and result are identical. The comparison stays `>=`, so a player who somehow has 5 slots is also told the cap is reached. For a player with no celestial slot type, today's result is silence plus `m_19100_`; the new flow gives `NO_SLOT`, a red message, and still `m_19100_`.

A slot type that exists but currently has 0 slots must not be confused with a missing one. The stacks handler is present in that case, so `map` runs, 0 is below 4 and the type grows. That is what happens now as well, and it is why I key the new outcome on the absent optional and not on a count of zero. Checking the slot-counting helper first would blur the two, since it returns 0 for both.

I use one message for both absent lookups. A missing inventory and a missing slot type differ for a developer, but to a player they mean the same thing: there is no celestial slot here to grow. Red sets it apart from the grey cap message, which is a normal end state, whereas this one probably points to a setup problem. The failure branches become an `if` and an `else`, which is safe because only `AT_CAP` and `NO_SLOT` can reach them once `GREW` has returned.

The new text is a translatable component like the cap message, so it needs an entry for `info.goety_astrology.celestial_nectar.no_slot` in the language files. Until that entry exists, the game shows the raw key. That is still better than nothing, but the two should ship together. I prefer this to a hard-coded English sentence, which would be the only untranslatable message among these.

Nothing changes for code outside the class. The item is registered through `CelestialNectar::new`, and the no-argument constructor stays as it is, as do `SLOT` and `MAX_SLOTS`. The enum and `tryGrow` are private, so they add nothing that other code could come to depend on. The comment at the top describes the arrays and the silent failure, so it has to be rewritten, and the class Javadoc can now state that a nectar is used up only when a slot is added and that a failed use explains itself.

A test should pin down all three outcomes. With 3 slots, the type grows once and the stack drops by one for a player without `f_35937_`. With 4 slots, nothing grows, the stack is untouched and the cap message is sent. With no celestial stacks handler, and separately with no Curios inventory, nothing grows, the stack is untouched, the `no_slot` message is sent and the result is the `m_19100_` one. A case starting from 0 slots is worth adding too, since it guards the line between an empty type and an absent one.

@@ -1,10 +1,9 @@
 /*
  * An item that, when used, adds one slot to the player's "celestial" Curios slot type, up to
- * MAX_SLOTS. The use handler looks up the Curios inventory and its stacks handler for SLOT inside
- * nested ifPresent lambdas. It records the outcome in one-element boolean arrays, because lambdas
- * can only capture effectively final locals. Those flags then choose one of three outcomes:
- * consume one item and report the new count, report that the cap is reached, or fail without a
- * message.
+ * MAX_SLOTS. tryGrow looks up the Curios inventory and its stacks handler for SLOT as one chain of
+ * optionals and returns a Growth value. The use handler turns that value into one of three
+ * outcomes: consume one item and report the new count, report that the cap is reached, or report
+ * that the player has no such slot type to grow.
  */
 package com.example.goetyastrology;
 
@@ -26,7 +25,8 @@
 
 /**
  * Celestial Nectar — grows the player's <b>Celestial</b> Curios slot type by
- * one, up to {@value #MAX_SLOTS}.
+ * one, up to {@value #MAX_SLOTS}. A nectar is used up only when a slot is
+ * added; a use that adds none tells the player why.
  */
 public class CelestialNectar extends Item {
 
@@ -35,6 +35,16 @@
 
     /** Maximum slots a player can grow to. */
     public static final int MAX_SLOTS = 4;
+
+    /** What came of one attempt to grow the slot type. */
+    private enum Growth {
+        /** One slot was added. */
+        GREW,
+        /** The player already has {@link #MAX_SLOTS} slots or more. */
+        AT_CAP,
+        /** The player has no Curios inventory, or it lacks the slot type. */
+        NO_SLOT
+    }
 
     public CelestialNectar() {
         super(new Item.Properties().m_41487_(16));
@@ -48,23 +58,8 @@
             return InteractionResultHolder.m_19090_(held);
         }
 
-        final boolean[] grewSlot = {false};
-        final boolean[] atCap = {false};
-
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            handler.getStacksHandler(SLOT).ifPresent(stacks -> {
-                // The check uses the current slot count: with 4 slots atCap is set and nothing
-                // grows, while with 3 the type grows to 4.
-                if (stacks.getSlots() >= MAX_SLOTS) {
-                    atCap[0] = true;
-                } else {
-                    handler.growSlotType(SLOT, 1);
-                    grewSlot[0] = true;
-                }
-            });
-        });
-
-        if (grewSlot[0]) {
+        Growth growth = tryGrow(player);
+        if (growth == Growth.GREW) {
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
             }
@@ -76,12 +71,15 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             return InteractionResultHolder.m_19090_(held);
         }
-        // If either Curios lookup is absent, neither flag is set and the method returns the
-        // m_19100_ result without any message.
-        if (atCap[0]) {
+        // Nothing grew, so the stack is left alone and the player is told the reason.
+        if (growth == Growth.AT_CAP) {
             player.m_5661_(Component.m_237110_(
                     "info.goety_astrology.celestial_nectar.full", MAX_SLOTS)
                     .m_130940_(ChatFormatting.GRAY), true);
+        } else {
+            player.m_5661_(Component.m_237115_(
+                    "info.goety_astrology.celestial_nectar.no_slot")
+                    .m_130940_(ChatFormatting.RED), true);
         }
         return InteractionResultHolder.m_19100_(held);
     }
@@ -97,6 +95,24 @@
                 .orElse(0);
     }
 
+    /**
+     * Adds one slot unless the player is at the cap. A slot type that exists with 0 slots still
+     * grows; only a missing inventory or slot type yields {@link Growth#NO_SLOT}.
+     */
+    private static Growth tryGrow(Player player) {
+        return CuriosApi.getCuriosInventory(player).resolve()
+                .flatMap(handler -> handler.getStacksHandler(SLOT).map(stacks -> {
+                    // The check uses the current slot count: with 4 slots nothing grows, while
+                    // with 3 the type grows to 4.
+                    if (stacks.getSlots() >= MAX_SLOTS) {
+                        return Growth.AT_CAP;
+                    }
+                    handler.growSlotType(SLOT, 1);
+                    return Growth.GREW;
+                }))
+                .orElse(Growth.NO_SLOT);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
